The event screen only behaves when the launching intent carries a usable event_uid that names an existing page. Several cases go wrong:

- With no extras at all, the screen crashes.
- With a missing or empty event_uid, it looks for a folder literally called "null", or it loads the events folder's own index.html, which is not an event.
- If the page is missing, a directory, or external storage is not mounted, the user is left staring at an empty WebView.
- Event ids containing characters such as '#' or '%' produce a broken file URL.

The screen should load only a real event page, with a correctly formed URL. When there is nothing valid to show, it should go straight back to the splash screen.

Today showNotification reads the extras from the launching intent and asks them for "event_uid". It appends that value to the events folder under external storage and tacks "/index.html" on the end. If that File exists and isInsideFolder accepts it, the page is loaded with "file:///" plus the raw path. Whatever happens, the close button is then wired to start SplashActivity, and the intent is dropped.

Several inputs slip through this. getExtras() returns null when the intent has no extras, so extras.getString throws before anything is shown. I know GpsTracker builds the intent itself, and a test also builds the activity from its own intent, so an intent without the extra is not far-fetched.

A null event_uid is concatenated as the text "null", so the code probes events/null/index.html. An empty event_uid gives events/index.html. isInsideFolder happily accepts that, because the canonical path of events/index.html starts with the events folder plus a separator. The same holds for "." or "/", which collapse back onto the events folder. So the screen can show a page that belongs to no event.

The check `pathToFind!=null && !pathToFind.isEmpty()` guards nothing. pathToFind is always a non-empty concatenation, so it never stops any of these cases.

f.exists() is also true for a directory called index.html. And when the file is missing, or storage is unmounted, nothing is loaded. The activity stays open with a blank WebView, and only the close button leads anywhere.

The URL itself is built by string concatenation. For an event_uid of "party#2" the current code calls loadUrl with file:////storage/emulated/0/bsideme/<app_id>/events/party#2/index.html. The WebView reads everything after '#' as a fragment and asks for the file events/party, which is not the page. A '%' or a space in the id breaks the URL in similar ways.

I want one place that decides whether a valid event page exists, returning that File or null, and then one consistent response when it does not. The decision goes into a new private findEventPage(String uid), with these rules:
- A null or blank uid is rejected at once.
- External storage must be mounted, read-write or read-only, since reading is all that happens here.
- The page must be a regular file, checked with isFile rather than exists.
- The page must still pass isInsideFolder against the events folder.
- The event folder itself must also pass isInsideFolder against the events folder.

That last rule reuses the existing helper rather than inventing another comparison. isInsideFolder demands the events path plus a separator as a prefix. So a uid that canonically lands on the events folder itself fails, while any real subfolder passes. For "." or "/" the event folder resolves to the events folder, the prefix check fails, and the method returns null.

I considered trimming the uid, but that would quietly change which folder an id with surrounding spaces maps to. So blank ids are rejected and everything else is taken as it comes.

For the URL I use Uri.fromFile(page).toString(), which needs the android.net.Uri import. It percent-encodes the path, so "party#2" becomes .../events/party%232/index.html and the WebView opens the intended file. Normal ids like "summer" produce the same file:/// URL shape as before.

For the fallback I considered keeping the activity open and loading a placeholder message into the WebView. But that would add user-facing text that lives nowhere in the resources. The close button already expresses the intended way out, so when findEventPage returns null, or the WebView could not be found, the activity logs the uid, opens SplashActivity and finishes. To share that behaviour, the intent-building code moves out of the click listener into a private openSplash(), which both the listener and the fallback call.

notification is now cleared before the early return, so the "a second call only logs" promise in the Javadoc still holds on both paths. The Javadoc and the class header comment are updated to describe the fallback.

A test should pin down these cases:
- An intent with no extras, and one with an empty event_uid, both leave the activity finishing and start SplashActivity, instead of throwing or loading events/index.html.
- An event_uid of "." behaves the same way.
- A folder whose index.html is a directory is refused.
- An existing page for "party#2" is loaded with the %23-encoded URL.
- A normal existing event still loads and keeps a working close button.

@@ -1,12 +1,14 @@
 /*
  * Displays a locally stored event page, chosen by the event_uid extra of the launching intent, in
  * a WebView, with a close button that opens SplashActivity. onCreate looks up the views and then
- * calls showNotification once.
+ * calls showNotification once. When no valid event page can be shown, the activity opens
+ * SplashActivity and finishes instead of showing an empty WebView.
  */
 package com.apps.bsideme.celebrity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -48,38 +50,64 @@
     }
 
     /**
-     * Builds <external storage>/bsideme/<app_id>/events/<event_uid>/index.html and loads it only
-     * if the file exists and lies inside the events folder. The intent is dropped afterwards, so a
-     * second call only logs.
+     * Loads the page found by findEventPage for the event_uid extra, using an encoded file URL.
+     * When there are no extras or no valid page, it opens SplashActivity and finishes instead.
+     * The intent is dropped in both cases, so a second call only logs.
      */
     private void showNotification(){
 
         if (notification!=null){
-            Bundle extras = new Bundle();
-            extras = notification.getExtras();
-            String path = extras.getString("event_uid");
-            String eventsDir = Environment.getExternalStorageDirectory() + "/bsideme/" + getString(ModuleResourceBugFix.getResourceId(this, "app_id", "string")) + "/events/";
-            String pathToFind = eventsDir + path + "/index.html";
-            if (wWebView!=null && pathToFind!=null && !pathToFind.isEmpty()){
-                File f = new File(pathToFind);
-                if (f.exists() && isInsideFolder(f, new File(eventsDir)))
-                    wWebView.loadUrl("file:///" + pathToFind);
+            Bundle extras = notification.getExtras();
+            String uid = extras != null ? extras.getString("event_uid") : null;
+            File page = findEventPage(uid);
+            notification = null;
+
+            if (wWebView==null || page==null){
+                Log.d("notification","No event page for event_uid " + uid);
+                openSplash();
+                finish();
+                return;
             }
+            wWebView.loadUrl(Uri.fromFile(page).toString());
 
             if (btnClose!=null){
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent main = new Intent(NotificationActivity.this,SplashActivity.class);
-                        startActivity(main);
+                        openSplash();
                     }
                 });
             }
-            notification = null;
         }else
             Log.d("notification","Intent is NULL");
 
 
+    }
+
+    /**
+     * Returns <external storage>/bsideme/<app_id>/events/<event_uid>/index.html, or null when
+     * event_uid is missing or blank, external storage is not mounted, the page is not a regular
+     * file, or the page or its event folder is not inside the events folder (so "." or "/",
+     * which name the events folder itself, are refused).
+     */
+    private File findEventPage(String uid) {
+        if (uid == null || uid.trim().isEmpty())
+            return null;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            return null;
+        String eventsDir = Environment.getExternalStorageDirectory() + "/bsideme/" + getString(ModuleResourceBugFix.getResourceId(this, "app_id", "string")) + "/events/";
+        File events = new File(eventsDir);
+        File eventDir = new File(eventsDir + uid);
+        File page = new File(eventDir, "index.html");
+        if (!page.isFile() || !isInsideFolder(page, events) || !isInsideFolder(eventDir, events))
+            return null;
+        return page;
+    }
+
+    private void openSplash() {
+        Intent main = new Intent(NotificationActivity.this,SplashActivity.class);
+        startActivity(main);
     }
 
     /**
